When a wait in the test driver runs out, the failure says almost nothing. A failed login reads only "timed out waiting for the main screen after login", and a list that never settles reports some of its conditions and omits others. Any other exception thrown while settling is also reported as a timeout. A timeout should say what was still outstanding and what the app was showing at that moment, other exceptions should come through as they are, and a login screen whose login fails should be closed with the other screens. Waits that succeed must behave as today.

Almost every test that uses this driver goes through waitUntil sooner or later, so the text of its timeout is what somebody reads first when a screen test breaks. Today that text is "timed out waiting for $what", where what is a fixed string chosen before the wait begins. It names the goal, but it says nothing about how far the app got. A test that waits without giving a description gets the bare word "condition".

The login helper shows the cost. If the server refuses the account, the app probably stays on LoginActivity with some message, and after 15 seconds the test fails with "timed out waiting for the main screen after login". The same text appears if the request is still running, or if a dialog covers the form. Those cases need different fixes, and the driver could tell them apart, because it can already reach the views, the HTTP dispatcher and the record of started activities.

The settle function tries to do better, but its condition and its message are written separately and do not agree. The condition checks running calls, queued calls, the adapter's load result, diffing, a loading StatusViewBean row and still. The message prints the load result, the running count and the three values behind still. It says nothing about queued calls, the comparison or the loading row.

Suppose the only thing outstanding is a comparison that never finishes. Under the present lines the failure reads "timed out waiting for the list to settle (loading false, requests 0, pending false, animating false, layout false)", so every value in it claims that the list is settled. With the new lines the parentheses contain "a new list is still being compared with the shown one", which is the actual reason.

There is a second problem in settle. It wraps both waits in runCatching and turns every failure into an AssertionError about a timeout, without keeping the cause. If reading the adapter throws, the test reports a wait that ran out when in fact a check broke at once. I want only real timeouts to be reported as timeouts, so the wrapper goes, and any other exception reaches the test with its own type and stack trace. A caller could notice that difference, and it is intended.

To stop the condition and the message from drifting apart again, I derive both from one list of reasons. The new unsettled function returns a phrase for each thing that holds the list back, and the list counts as settled when there are none. It uses the same checks as before, and it calls still for the last one, so the public function keeps its meaning. An adapter that is not a VarietyAdapter still adds no reasons of its own, which matches the present comparison with false.

The reasons must come from the check that failed, not from a fresh look taken while the message is being built. A request can end on another thread between the two, and the message would then be empty. So settle keeps the result of its latest check in left, and the message reads that variable. This is also why the description has to be computed late: a plain String argument would be evaluated before the first check.

I considered adding a public overload of waitUntil that takes the description as a function. Because both parameters in front of done have defaults, a call such as waitUntil { ... } could then fit both versions. A private function called await avoids that question. waitUntil keeps its parameters, their names and their defaults, and it only delegates, so a call like Driver.waitUntil(what = "the panel's choices") { ... } compiles and waits as it does now.

The general part of the report belongs in the shared loop, so that login, followNext and the waits written in tests all benefit. It covers the requests in flight, the open screens with their visible texts, a showing dialog, the last toast, and an activity that was started but not opened. The dialog and the toast need their own entries because they are not part of an activity's own views, and an error message may well appear in one of them. For the started activity I use peekNextStartedActivity, since nextStarted would take the intent off the queue, and a failure report should not change the state it describes.

For a failed login the first line of the message therefore stays the same, and the lines below it show, for example, "requests in flight: none" and "open screens:" followed by LoginActivity with the texts on it. That is enough to separate a refused login from a slow one. I print the method and path of each request but not its query, which keeps the lines short while still saying which call is stuck. The texts of one window stop after 40, because a long list would otherwise bury the rest of the report.

The report can only describe the login screen if the driver knows about it. At present login builds its own controller and never puts it into controllers, so a timeout leaves that activity alive with nothing to destroy it. The comment at the end of login explains why this matters: a surviving login screen observes the next login's result and opens the main screen again, late. I register the controller as soon as it exists and remove it once it has been destroyed after a successful login. After a failure, destroyAll finds it and closes it with the others.

Building the report must not replace the failure it explains. A toast with a custom view, for instance, may not yield its text through ShadowToast. Each part is therefore read inside its own runCatching, and a part that throws is printed as unreadable while the others still appear. The cause is not lost this way, since the exception is included in that part. A part with nothing to say prints "none", so an empty result cannot be mistaken for a forgotten one.

The search function settles the same list twice, once before typing and once afterwards, and today both failures read alike. An optional name for the list on settle solves this: the first wait speaks of the list shown before typing the keyword, and the second of the list filtered by it. Existing calls that pass only the RecyclerView, such as the one that settles the company list, get the default "the list" and need no change.

Tests should pin down a few things. A waitUntil whose condition never holds, run with a short timeout, should throw an AssertionError that starts with the old text and names the launched activity, and an intent started beforehand should still be returned by nextStarted afterwards. A settle on a RecyclerView that is kept dirty should name that reason. An adapter that throws during the check should surface its own exception. After a login with a wrong password, destroyAll should leave the login activity destroyed. The timing is unchanged: the loop, the 100 ms pause in settle and the limits of 10 and 15 seconds stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,7 @@
     /** One stand-in server per test JVM, on a free port; the app is pointed at it by its own host setting. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The screens opened and not yet destroyed, oldest first: [destroyAll] closes them, a failed wait describes them. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     fun pointAppAtServer() = setBaseHost(server.baseUrl())
@@ -44,13 +47,20 @@
         if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads. A wait that runs out
+     * fails with [what] it waited for, and with what the app shows and is still busy with at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) =
+        await(timeoutMs, { what }, done)
+
+    /** [waitUntil] with a [what] that is put into words only when the wait runs out. */
+    private fun await(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}\n${appState()}")
             Thread.sleep(15)
             idle(15)
         }
@@ -90,10 +100,12 @@
     /**
      * Logs in through the app's login screen (seed accounts: stubs/server/README.md), remember-me set to
      * [remember], and waits until the app opens its main screen, which is returned as an Intent (not opened).
+     * When the main screen never comes, the login screen is left for [destroyAll] to close.
      */
     fun login(account: String = "admin", password: String = "Admin@123", remember: Boolean = true): Intent {
         pointAppAtServer()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controllers += login
         val b = bindingOf<ActivityLoginBinding>(login.get())
         b.accountInput.setText(account)
         b.passwordInput.setText(password)
@@ -104,21 +116,26 @@
         // destroyed as Android does after its finish(): a login screen left alive observes the next
         // login's result too and opens the main screen again, late
         login.pause().stop().destroy()
+        controllers -= login
         return main!!
     }
 
     /**
      * Waits until the app has no request in flight and a list's pages are in (a page asked for earlier
-     * could land last), its rows laid out and still.
-     */
-    fun settle(rv: RecyclerView) {
-        fun settled() = lzOkClient.dispatcher.runningCallsCount() == 0 && lzOkClient.dispatcher.queuedCallsCount() == 0 &&
-            (rv.adapter as? VarietyAdapter)?.let { a -> !a.getLoadResult().isLoading && !diffing(a) &&
-            a.items.none { it is StatusViewBean && it.isLoading } } != false && still(rv)
-        val what = { "the list to settle (loading ${(rv.adapter as? VarietyAdapter)?.getLoadResult()?.isLoading}, " +
-            "requests ${lzOkClient.dispatcher.runningCallsCount()}, pending ${rv.hasPendingAdapterUpdates()}, animating ${rv.isAnimating}, layout ${rv.isLayoutRequested})" }
-        runCatching { waitUntil(10_000) { settled() }; Thread.sleep(100); waitUntil(10_000) { settled() } }
-            .onFailure { throw AssertionError("timed out waiting for ${what()}") }
+     * could land last), its rows laid out and still. A list that does not get there fails the test with
+     * everything that held it back at the last look; [what] names the list in that failure.
+     */
+    fun settle(rv: RecyclerView, what: String = "the list") {
+        // the reasons of the check that failed: looked up again for the message they could be gone
+        var left = emptyList<String>()
+        fun settled(): Boolean {
+            left = unsettled(rv)
+            return left.isEmpty()
+        }
+        val toSettle = { "$what to settle (${left.joinToString()})" }
+        await(10_000, toSettle) { settled() }
+        Thread.sleep(100)
+        await(10_000, toSettle) { settled() }
     }
 
     /** The list a search bar filters (the RecyclerView of its data view). */
@@ -130,15 +147,40 @@
      * for earlier could land last), and waits for the list the keyword loads.
      */
     fun search(search: SearchTagView, text: String) {
-        settle(listOf(search))
+        settle(listOf(search), "the list shown before typing \"$text\"")
         search.mbinding.searchInput.setText(text)
-        settle(listOf(search))
+        settle(listOf(search), "the list filtered by \"$text\"")
     }
 
     /** A list the adapter was given is still being compared with the one it shows (its rows are the old ones meanwhile). */
     private fun diffing(a: VarietyAdapter): Boolean {
         val differ = VarietyAdapter::class.java.getDeclaredField("differ").apply { isAccessible = true }.get(a) as CoroutineScope
         return differ.coroutineContext[Job]!!.children.any { it.isActive }
+    }
+
+    /** Everything that keeps the list in [rv] from being settled, in words; empty once nothing does. */
+    private fun unsettled(rv: RecyclerView): List<String> {
+        val out = mutableListOf<String>()
+        requestsInFlight().forEach { out += "waiting for $it" }
+        val a = rv.adapter as? VarietyAdapter
+        if (a != null) {
+            if (a.getLoadResult().isLoading) out += "a page is loading"
+            if (diffing(a)) out += "a new list is still being compared with the shown one"
+            if (a.items.any { it is StatusViewBean && it.isLoading }) out += "a loading row is in the list"
+        }
+        if (!still(rv)) {
+            out += "rows are not still: pending ${rv.hasPendingAdapterUpdates()}, " +
+                "animating ${rv.isAnimating}, layout ${rv.isLayoutRequested}"
+        }
+        return out
+    }
+
+    /** The app's requests that are running or queued, each as its method and path. */
+    private fun requestsInFlight(): List<String> {
+        val dispatcher = lzOkClient.dispatcher
+        val running = dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val queued = dispatcher.queuedCalls().map { "${it.request().method} ${it.request().url.encodedPath} (queued)" }
+        return running + queued
     }
 
     /** No change of the list's rows waits to be laid out or is still animating (a changed row is shown by two views meanwhile). */
@@ -163,6 +205,39 @@
     }
 
     fun visibleTexts(a: Activity) = visibleTexts(a.window.decorView)
+
+    /**
+     * What the app shows and is still busy with, one line for each part, for the failure of a wait. A part that
+     * cannot be read says so: its exception must not take the place of the timeout.
+     */
+    private fun appState(): String {
+        fun part(name: String, read: () -> List<String>): String {
+            val found = runCatching(read).getOrElse { listOf("unreadable ($it)") }
+            return "  $name: " + found.ifEmpty { listOf("none") }.joinToString()
+        }
+        return listOf(
+            part("requests in flight") { requestsInFlight() },
+            part("open screens") { controllers.map { describe(it.get()) } },
+            part("dialog") {
+                val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                listOfNotNull(root?.let { shownTexts(it) })
+            },
+            part("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            part("started but not opened") {
+                // only looked at: the test may still take it with nextStarted()
+                val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                listOfNotNull(next?.let { it.component?.className ?: it.toString() })
+            }
+        ).joinToString("\n")
+    }
+
+    private fun describe(a: Activity): String {
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$finishing ${shownTexts(a.window.decorView)}"
+    }
+
+    /** The visible texts of a window on one line, cut after 40 so that a long list does not bury the rest. */
+    private fun shownTexts(root: View) = visibleTexts(root).joinToString(" | ", "[", "]", limit = 40)
 
     fun findByText(root: View, text: String): View? {
         if (root.isShown && root is TextView && root.text.toString() == text) return root
